The deduction detail page only loads a record if its student, exam and term ids are set before its view is created. Handing it other ids while it is on screen empties the list and loads nothing, and a late answer for the previous record can still appear under the new ids. When Android rebuilds the fragment itself, the ids are lost and the page stays blank. The page should always show the record it was last given: load it straight away, ignore answers that no longer apply, and come back with the same record after being rebuilt. Setting the ids before display must work as it does now.

The fragment treats its three ids as something that is set once, before anything is drawn. The class comment says so outright: initData has to run before onCreateView, because initView calls net_getData once. The comment on initData admits the consequence, that a later call empties the list and stores the ids but no new request follows. So the method accepts a new record at any time and only honours it at one moment.

The half-way behaviour is worse than a plain refusal. cardListBeanList is the same list object that setData hands to GetCardDetailAdapter, and initData clears it without telling the list view. If the adapter reads that object directly, which it probably does, the list view is left with rows that no longer exist behind it, and Android is known to throw when an adapter's contents change unannounced. At best the user looks at stale rows that cannot be scrolled properly.

The second gap is in the callback. It logs the answer, parses it and goes on to fill the list, with nothing that ties the answer to the ids it was requested for. Suppose the view is up, initData has been given "s1", "e1", "t1", and the request is still travelling when initData is called with "s1", "e2", "t1". Under the present lines no request goes out for "e2", and when the "e1" answer lands it fills the list. The fields say "e2" and the screen shows "e1", with no hint that they disagree.

The third gap is recreation. The ids live only in plain fields, and an empty string means unset. When Android rebuilds the fragment from saved state it uses a fresh instance, so all three are "" again unless somebody calls initData on that very instance. net_getData sends nothing while an id is empty, so the rebuilt page stays blank. I see all three as one defect: the page does not follow the record it has been given.

For the on-screen case I let initData do the whole job. After storing the ids and clearing the list, it checks whether pullToRefreshListView is set. If it is, it binds a fresh adapter over the emptied list, so the old rows leave the screen, and then calls net_getData. If it is not, nothing more happens and initView sends the first request as before. TeaPerforHisDetailActivity calls initData immediately after constructing the fragment, so it takes the second path and gets what it gets today.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would be a little cheaper, but the file already rebuilds the adapter on every response, and before the first answer there is no adapter to notify. Moving the construction into a small shared method covers both situations with the calls the class already makes, and keeps the mode "2" argument in a single place.

For late answers I use a counter rather than comparing the ids inside the callback. Comparing ids would handle a switch from "e1" to "e2", but not a switch to "e2" and back to "e1", where two answers for the same record could both be accepted, nor a view that has since been destroyed. The counter goes up in initData and in onDestroyView, and each request keeps the value it was sent under. Replaying the earlier example, the first initData makes it 1 and the "e1" request carries 1. The second makes it 2 and sends a request carrying 2. The "e1" answer compares 1 with 2 and is dropped before parsing, while the "e2" answer matches and fills the list.

The view's end needs explicit handling because pullToRefreshListView now doubles as the sign that there is something to draw on. onDestroyView therefore sets it to null along with the adapter, and raises the counter so that no accepted answer can reach setData without a list. If initData is called between two views, it stores the ids and clears the list, and the next initView requests them. This relies on callbacks arriving on the main thread. They already touch views today, so that is probably the case.

For recreation I save the three ids in onSaveInstanceState and read them back at the start of onCreateView, ahead of initView, so the usual first request picks them up. They are restored only when all three fields are still empty. Ids passed through initData are newer than anything in the bundle and must win. With "s1", "e1", "t1" saved, a rebuilt instance holding "", "", "" takes the saved values and asks for its record, whereas an instance already given "s1", "e2", "t1" keeps those. A side effect to check is that a host which builds a second fragment on recreation may now see the restored one send a request too.

Some behaviour I leave alone on purpose. If initData is called on screen with one id empty, the list is emptied and no request goes out, matching the existing rule that all three are required. I also do not call setListToastView when emptying the list, because passing it a size of 0 would probably announce that there is no data while the answer is still on its way. A no-data message from the previous record may therefore linger until the next answer updates it.

Calling initData again with the same ids while the page is shown now reloads the record. That follows naturally from the rule and seems more useful than a special case that skips it. The comments need to move with the code: the class comment must no longer insist on the order of calls, and the one on initData must describe the new request.

Tests should pin down that initData before the view exists sends nothing by itself, and that one request goes out when the view is created. They should also check that a switch on screen empties the list and requests the new ids, that an answer to the first request is ignored when it arrives after the switch, and that an answer after onDestroyView touches nothing. For restoration, one case should start with empty fields and one with ids already set, since only the first may read the bundle.

@@ -1,8 +1,11 @@
 /*
  * Shows a list, with pull-to-refresh switched off, of records that the history_detail_deduct
- * endpoint returns for one stuId, ecId and termId. initData has to store the ids before
- * onCreateView runs, because initView calls net_getData once, and net_getData sends the request
- * only when all three ids are non-empty. The callback parses the response data with Gson into
+ * endpoint returns for one stuId, ecId and termId. initData may store the ids before onCreateView
+ * runs, in which case initView sends the first request, or while the view exists, in which case
+ * the list is emptied and the new record is requested at once. The ids are saved with the
+ * instance state, so a fragment that Android rebuilds asks for the same record again. net_getData
+ * sends a request only when all three ids are non-empty, and an answer that belongs to earlier ids
+ * or to a destroyed view is dropped. The callback parses the response data with Gson into
  * CardDetailBean objects, which replace the list's contents, and setData binds a new
  * GetCardDetailAdapter in mode "2". Unlike the card version, a detached fragment returns here
  * without logging.
@@ -35,6 +38,17 @@
 
 public class MinusScoreDetailFragment extends BaseFragment {
 
+    private static final String STATE_STU_ID = "minus_score_stuId";
+    private static final String STATE_EC_ID = "minus_score_ecId";
+    private static final String STATE_TERM_ID = "minus_score_termId";
+
+    /**
+     * Grows whenever the ids are set or the view goes away. A request remembers the value it was
+     * sent under, and its answer counts only while the value is still the same.
+     */
+    private int requestSerial = 0;
+
+    // Null while the fragment has no view.
     private PullToRefreshListView pullToRefreshListView;
     private GetCardDetailAdapter adapter;
     /**
@@ -50,8 +64,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_minus_score_detail, container, false);
+        restoreIds(savedInstanceState);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU_ID, stuId);
+        outState.putString(STATE_EC_ID, ecId);
+        outState.putString(STATE_TERM_ID, termId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that arrives from here on has no list to fill.
+        requestSerial++;
+        pullToRefreshListView = null;
+        adapter = null;
+    }
+
+    /**
+     * Ids that initData has set are newer than the saved ones, so the saved ones are used only
+     * while all three are unset.
+     */
+    private void restoreIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if ("".equals(stuId) && "".equals(ecId) && "".equals(termId)) {
+            stuId = savedInstanceState.getString(STATE_STU_ID, "");
+            ecId = savedInstanceState.getString(STATE_EC_ID, "");
+            termId = savedInstanceState.getString(STATE_TERM_ID, "");
+        }
     }
 
     private void initView() {
@@ -63,14 +110,21 @@
     }
 
     /**
-     * Calling this after the view exists empties the list and stores the ids, but no new request
-     * follows.
+     * Before the view exists this only stores the ids, and initView sends the request. While the
+     * view exists it also empties the list on screen and requests the new record right away.
      */
     public void initData(String stuId, String ecId, String termId) {
         this.stuId = stuId;
         this.ecId = ecId;
         this.termId = termId;
         cardListBeanList.clear();
+        // Whatever is still on its way was requested under the previous ids.
+        requestSerial++;
+        if (pullToRefreshListView != null) {
+            // The old rows have to leave the screen before the new ones arrive.
+            bindAdapter();
+            net_getData();
+        }
     }
 
     private void net_getData() {
@@ -83,10 +137,15 @@
             map.put("stuId", stuId);
             map.put("ecId", ecId);
             map.put("termId", termId);
+            final int serial = requestSerial;
             NetTools.net(map, new Urls().history_detail_deduct, getActivity(), new NetTools.MyCallBack() {
                 @Override
                 public void getData(BaseBean bean) {
                     Log.e("zj", "history_detail_deduct 111111= " + bean.getData());
+                    // The ids were set again or the view is gone since this request was sent.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     ArrayList<CardDetailBean> list = new Gson().fromJson(bean.getData(),
                             new TypeToken<List<CardDetailBean>>() {}.getType());
                     // Clearing first means the list holds only this response, even when the view
@@ -102,8 +161,12 @@
     //设置适配器
     private void setData() {
         setListToastView(cardListBeanList.size(), "暂无数据", R.mipmap.ic_no_data);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The shared adapter receives "2" here and "1" from GetCardDetailFragment, and it is
-        // rebuilt on every response.
+        // rebuilt on every response and whenever initData empties the list on screen.
         adapter = new GetCardDetailAdapter(getActivity(), cardListBeanList, "2");
         pullToRefreshListView.setAdapter(adapter);
     }
